The two-column picker shows the user's choices as tags, but the screen that hosts it has no dependable way to learn what was chosen. The only record keeps a single choice per first-column row and never forgets a removed one. Tags are also matched by label: if two rows both offer "其他" and both are chosen, tapping one tag drops both choices. We want the host to read the current choices in order, with positions and label, and to be told whenever the user adds or removes one. Tapping a tag must affect only its own choice.

The picker exists so that a user can choose a few child items and see them as tags, yet the class has no proper account of what is chosen. The state is spread over three things: the checked flag on each MenuItem, the tag views inside tagContent, and the selectedTwo map. None of them can simply be handed to a host as the answer, and selectedTwo, the one that looks meant for that, is wrong as soon as a user does something ordinary.

The map goes from a level-one index to one level-two index, so it can hold only one choice per row. The comment beside the put call admits as much: a later pick under the same row replaces the earlier one. Nothing in delTag takes an entry out either. It reads the map to find items to uncheck and then leaves the map as it was, so a removed choice stays on record.

Take row 0 with the children "司机" and "其他", and a user who picks both in that order. After the first pick the map is {0=0}, and after the second it is {0=1}. The screen shows two tags while the map knows about "其他" only. If the user then taps the "其他" tag, the map still says {0=1}, which now names the choice that is gone and misses the one that remains. Any host reading it would submit the wrong job.

The second weakness comes from the same missing link. delTag receives the tapped TextView and has nothing but its text to go on, so it removes every tag whose text is equal and then scans every row of children, unchecking every item with that text. With distinct labels this works. With a catch-all label repeated under several categories, which is quite natural in a job picker, it does too much.

Suppose row 0 and row 2 both have "其他" at index 0 and the user picks both. There are two tags reading "其他", and the map is {0=0, 2=0}. Tapping the second tag makes the backwards loop remove both views, and the scan unchecks both items. The user loses a choice they did not touch. What I want instead is that the tag for row 2 disappears, the item in row 2 is unchecked, and row 0 keeps both its tag and its flag.

Both problems go away if every choice is an object of its own that knows its row, its child index, its MenuItem and its tag view. I call it Pick and keep the picks in a list in the order they are made. The click handler of a tag captures its own Pick, so delTag no longer searches: it takes that one entry out of the list, removes that one view and unchecks that one item.

I consider keeping the map and making its value a collection of child indices. That repairs the record, but the tag still has no link to its entry, so removal would go on comparing labels, and the order of picks across rows would be lost. Attaching the indices to the view as a tag object would solve removal alone and turn the view tree into the data model. A list of picks covers both needs with less machinery than either.

For the host I add getPicks, which returns a new list holding the current picks. Changing the returned list does not change the picker, and a Pick has only final fields and getters, so sharing the entries is safe. The tag view and the MenuItem stay private inside it. The host gets the two positions, which index the arrays it passed to the constructor, and the label as the tag shows it. I take the label from the tag right after its text is set, so what the host reads is what the user sees.

Reading on demand is enough for a submit button, but a screen that wants to enable that button or show a count needs to hear about changes. So there is also OnPicksChangedListener, with one callback that receives the same kind of copy. I call it last in both paths: after the tag has been added and the pick recorded, and after the tag has been removed, the flag cleared and column two refreshed. A listener that calls getPicks from inside the callback therefore gets the same picks it was just passed. One listener is enough here, and setting null turns the callback off.

A pick that is refused because the limit is reached goes to the branch with the toast. That branch does not record anything, so the listener stays silent there, which is right because the choice has not changed. I leave the toast and its text alone.

delTag starts by trying to remove the pick from the list and returns if it is not there. This covers a tap that arrives after the tag has already been dealt with, and it means the listener is told about each removal once. The broad catch around the old scan can go as well: the new body does no lookups into the map or into children, so there is nothing left there for it to swallow.

For callers, ChooseIntensionActivity builds the view with a context and the two arrays, and that constructor keeps its signature, so the activity works as it is and can take up the new methods when it needs them. selectedTwo is package-private, so another class in the same package could in theory read it. I think that is unlikely given how misleading its content is, but it is worth a search before it goes. The one thing users will notice is that equal labels under different rows are now independent. The class comment describes removal by text, so it has to change too.

I leave restoring earlier choices out of this. A host may well want to open the picker with saved picks, but that raises questions of its own, such as what to do with positions that no longer exist in the arrays, and reading the choices correctly has to come first in any case.

A test should pin down the two examples. Picking children 0 and 1 of row 0 gives two picks with positions (0, 0) and (0, 1) in that order, and tapping the second tag leaves only (0, 0). Picking "其他" in rows 0 and 2 and tapping the second tag leaves one tag, one pick at (0, 0), and the item in row 0 still checked. Beyond that, I would check that the listener is called once for each add and each removal, that it is not called when the toast is shown, and that clearing the list returned by getPicks has no effect on a later call.

@@ -2,8 +2,9 @@
  * A two-column picker built from parallel arrays: levelOneMenu[i] names row i, and levelTwoMenu[i]
  * holds its children. Choosing a level-one row swaps column two to that row's children. Each
  * column-two pick is marked checked and adds a tag view to a flexbox, up to three tags. Tapping a
- * tag removes it and unchecks the items with the same text. Checked flags are kept on the MenuItem
- * objects stored per row, so they survive switching rows.
+ * tag removes that pick alone and unchecks its item, even if another row has an item with the same
+ * text. The host reads the picks with getPicks() or follows them with an OnPicksChangedListener.
+ * Checked flags are kept on the MenuItem objects stored per row, so they survive switching rows.
  */
 package com.pelvirio.job91.customview;
 
@@ -24,9 +25,9 @@
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.common.bean.MenuItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapter;
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
@@ -56,8 +57,53 @@
     SparseArray<LinkedList<MenuItem>> children = new SparseArray<>();
     FlexboxLayout tagContent;
 
-    //已经选择的二级item
-    Map<Integer, Integer> selectedTwo = new HashMap<>();
+    /**
+     * Current picks in the order they were made. Each one owns exactly one tag in tagContent.
+     */
+    private final List<Pick> picks = new ArrayList<>();
+    private OnPicksChangedListener picksChangedListener;
+
+    /**
+     * Told about every pick the user adds or removes.
+     */
+    public interface OnPicksChangedListener {
+        /**
+         * @param picks the picks after the change, as returned by getPicks()
+         */
+        void onPicksChanged(List<Pick> picks);
+    }
+
+    /**
+     * One chosen level-two item. It keeps its own item and tag view, so removing it never has to
+     * search by text.
+     */
+    public static class Pick {
+        private final int levelOnePosition;
+        private final int levelTwoPosition;
+        private final String text;
+        private final MenuItem item;
+        private final View tagView;
+
+        private Pick(int levelOnePosition, int levelTwoPosition, String text, MenuItem item, View tagView) {
+            this.levelOnePosition = levelOnePosition;
+            this.levelTwoPosition = levelTwoPosition;
+            this.text = text;
+            this.item = item;
+            this.tagView = tagView;
+        }
+
+        public int getLevelOnePosition() {
+            return levelOnePosition;
+        }
+
+        public int getLevelTwoPosition() {
+            return levelTwoPosition;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public DoubleListView(Context context,         String[] levelOneMenu,         String[][] levelTwoMenu) {
         super(context);
@@ -102,6 +148,27 @@
 
         levelOneadapter.addAll(levelTwoMenusList);
         levelTwoadapter.addAll(children.get(levelOneMenuPosition));
+    }
+
+    /**
+     * Returns the current picks in the order they were made. The list is a copy, so changing it
+     * does not affect the picker.
+     */
+    public List<Pick> getPicks() {
+        return new ArrayList<>(picks);
+    }
+
+    /**
+     * Sets the single listener for changes to the picks. Pass null to stop listening.
+     */
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        picksChangedListener = listener;
+    }
+
+    private void notifyPicksChanged() {
+        if (picksChangedListener != null) {
+            picksChangedListener.onPicksChanged(getPicks());
+        }
     }
 
     //一级列表点击事件
@@ -132,58 +199,35 @@
             FrameLayout inflate = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.sel_tag, null);
             TextView tag = inflate.findViewById(R.id.tv_tag);
             tag.setText(children.get(levelOneMenuPosition).get(position).getText());
+            Pick pick = new Pick(levelOneMenuPosition, position, tag.getText().toString(),
+                    children.get(levelOneMenuPosition).get(position), inflate);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delTag(v);
+                    delTag(pick);
                 }
             });
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margins are 10 px on top and 20 dp on the right, converted to px.
             layoutParams.setMargins(0, 10, DisplayUtil.dp2px(mContext, 20), 0);
             tagContent.addView(inflate, layoutParams);
-            // Only one pick is kept per level-one index. A later pick under the same row replaces
-            // the earlier one, so delTag also unchecks matching items in every row by their text.
-            selectedTwo.put(levelOneMenuPosition, position);
+            picks.add(pick);
+            notifyPicksChanged();
         } else {
             Toast.makeText(mContext, "最多选择三个意向岗位", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void delTag(View view) {
-        TextView tag = (TextView) view;
-        // Walks backwards so that removing a child does not shift the indices still to visit.
-        // Every tag with the same text is removed.
-        for (int i = tagContent.getChildCount() - 1; i >= 0; i--) {
-            FrameLayout childAt = (FrameLayout) tagContent.getChildAt(i);
-            TextView childTv = childAt.findViewById(R.id.tv_tag);
-            if (childTv.getText().equals(tag.getText())) {
-                tagContent.removeView(childAt);
-            }
-        }
-        // Both the map pass and the full scan uncheck by text, so items with the same label under
-        // different level-one rows are unchecked together. Map entries are not removed here.
-        try {
-            for (Map.Entry<Integer, Integer> entry : selectedTwo.entrySet()) {
-                if (tag.getText().equals(children.get(entry.getKey()).get(entry.getValue()).getText())
-                ) {
-                    children.get(entry.getKey()).get(entry.getValue()).setChecked(false);
-                }
-            }
-            for (int k = 0; k < children.size(); k++) {
-                for (MenuItem item : children.valueAt(k)) {
-                    if (tag.getText().equals(item.getText())) {
-                        item.setChecked(false);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    private void delTag(Pick pick) {
+        // A tap that arrives after the pick is already gone changes nothing.
+        if (!picks.remove(pick)) {
+            return;
+        }
+        tagContent.removeView(pick.tagView);
+        pick.item.setChecked(false);
         // Only column two is redrawn, because level-one colors do not depend on picks.
         levelTwoadapter.notifyDataSetChanged();
+        notifyPicksChanged();
 
     }
 
